The employment status in the future-job section of a CV is loaded from the API but nothing can read it afterwards. Let callers obtain it exactly as received, and tell whether a usable status was given at all, since missing and blank values mean the same to them.

The field employmentStatus is private and bound to the JSON key of the same name, so Gson fills it in. Its neighbours in the declarations, preferredSalary and yearsOfExperience, have accessors that sit directly next to each other, with nothing for employmentStatus between them. The value is parsed and then stranded. The mapper already copies trabajando, preferredSalary and similar values out of this model, but it has no way to do the same for the status.

A plain getter closes the main gap, and I want it to return the string untouched, as the getters around it do. The second need is knowing whether the status says anything. I could turn blanks into null inside the getter, but then it would no longer report what was received, so I prefer a separate boolean, hasEmploymentStatus. I also don't want to derive the status from trabajando or check one against the other: nothing here says which should win, so the field comment states that they may disagree.

Take a payload with "employmentStatus": "  ". Today the two spaces land in the field and stay there. With the new accessors, getEmploymentStatus returns the two spaces and hasEmploymentStatus returns false, because trimming leaves an empty string. With "employmentStatus": "active", the getter returns "active" and the check is true. If the key is absent, the field is null, the getter returns null, and the null test comes first, so the check is false instead of throwing.

Gson works from fields here, so two more methods don't affect parsing, and the annotation keeps its key. Existing callers are unaffected, though the mapper will need its own follow-up before the status reaches the domain side. Tests should parse small JSON samples and pin down the absent key, an explicit null, an empty string, a blank string and a real value. One more sample with surrounding spaces should confirm that the getter does not trim.

@@ -54,6 +54,10 @@
     private String salaryMin;
     @SerializedName("preferredSalary")
     private String preferredSalary;
+    /**
+     * Kept as received and not reconciled with trabajando, so the two may disagree. Null when the
+     * key is absent or null.
+     */
     @SerializedName("employmentStatus")
     private String employmentStatus;
     @SerializedName("yearsOfExperience")
@@ -126,6 +130,21 @@
         return preferredSalary;
     }
 
+    /**
+     * The value exactly as received, which may be null or blank.
+     */
+    public String getEmploymentStatus() {
+        return employmentStatus;
+    }
+
+    /**
+     * True only when a non-blank status was received, so null, empty and whitespace-only values
+     * all count as missing.
+     */
+    public boolean hasEmploymentStatus() {
+        return employmentStatus != null && !employmentStatus.trim().isEmpty();
+    }
+
     public String getYearsOfExperience() {
         return yearsOfExperience;
     }
